Tapping a locked icon on the icon line can wipe the user's current icon selection even though nothing else happens. The selected flags are cleared as soon as the event arrives, so the highlighted icon is lost when there is no network, no hosting activity of the expected type, or no loaded d-day. Icon events of any other kind clear the flags too. The current selection should survive every icon event that neither selects an icon nor starts a rewarded unlock. Events that do either should keep clearing the previous selection first, as they do today.

In the icon branch of invoke, once the isBusy check has passed, the code walks dis.parentVM.ddayIconLine and sets isSelected to false on the icons of every category that has at least one icon not marked hidden. Only after that does it look at what kind of event item is. The deselection is therefore a side effect of receiving any event at all, not a consequence of the user having chosen something.

That order is harmless for IconSelectedEvent, because selectIcon follows immediately. It is wrong for IconSelectEvent, which still has several ways to end without doing anything. The activity cast can yield null, the network check can end in a toast with no unlock, and ddayData can be null. The existing comment on the last case even says that the event ends after the deselection above. In each of these cases the user has lost a selection and gained nothing.

Take a category with icon 41 selected and icon 42 unselected, both with isHidden false, and an IconSelectEvent for 42 while neither Wi-Fi nor mobile data is connected. Under the present lines, icon 41 goes to isSelected = false, and then the toast path is taken. The model now says that no icon in that category is selected, although no unlock starts. With the new order the network check comes first, so icon 41 still has isSelected = true when the event ends.

Now take the same two icons with a connection and a loaded d-day. Today 41 is deselected and the unlock starts. With the change, 41 is still deselected before the unlock starts, only later in the same call, once dday is known to be non-null. For an IconSelectedEvent on 42, the flags are cleared and selectIcon runs straight after, exactly as now. The paths that lead somewhere keep their outcome, and only the dead ends change.

I considered leaving the loop where it is and restoring the flags on each early exit. That needs a record of which icons were selected, and it needs every exit to remember to restore them, which is the sort of obligation that gets missed when another check is added. Deferring the deselection until the event is certain to act needs no undo step, and any future early exit placed before that point is safe by default.

Another option is to compute up front whether the event will act and guard the loop with that result. This would repeat the activity, network and ddayData checks before the code that already performs them, and the two sets could drift apart. Since the deselection is now needed at two points, I move the loop unchanged into a private clearIconSelection function that takes the fragment, and call it from both. The rule about hidden icons stays as it is: a category whose icons all have isHidden true keeps its flags.

The position of the call within the unlock path matters. It has to come after the dday null check, otherwise the missing d-day case would still lose the selection. It also has to come before the unlock starts, because a callback could conceivably run during that call and mark the new icon as selected, and a later deselection would wipe that mark out. Clearing before the start also matches the order in which things happen today.

Events that are neither IconSelectedEvent nor IconSelectEvent also change. At present such an event passes the busy check, clears the flags and does nothing more in this branch. After the change it leaves them alone, which fits the rule that only an event with an effect may drop the selection. It still has to be checked that no sender relies on another event type as a way of clearing icons. I think that is unlikely, since nothing in the branch names such a purpose.

I leave the idx.toString() behaviour in the selection path alone, where a missing ddayData gives the string "null". It is a separate question about what selectIcon expects, and changing it here would alter a result that this task does not concern. The comments do need attention: the one about ddayData must no longer mention a deselection above, and the toast comment and the file header should state the new rule. The constructor keeps its signature, so the code that builds LambdaDispatcher2 with index 6 for requestMyCalendarEvents is unaffected.

A test should start with one selected, non-hidden icon and send an IconSelectEvent three times: offline, with ddayData null, and with an activity that is not a DatabindingBaseActivity. Each time the flag should still be true. It should then confirm that the flag is false by the time the unlock starts, and also when selectIcon is called for an IconSelectedEvent. A category containing only hidden icons should keep its flags in both of those last cases.

@@ -3,8 +3,9 @@
  * captured object and the argument to the types that case expects. A mismatched cast for the
  * chosen index throws ClassCastException. The branches fold Outcome results into view models,
  * handle repeat-setting clicks with tracking, post an action onto a view pager, and handle icon
- * selection or a rewarded icon unlock. Case 0 returns its call's result and one confirm path can
- * return null; every other path returns Unit.
+ * selection or a rewarded icon unlock. The current icon selection is cleared only when an icon is
+ * selected or an unlock starts. Case 0 returns its call's result and one confirm path can return
+ * null; every other path returns Unit.
  */
 package unnamed
 
@@ -163,23 +164,12 @@
                 if (iconState.uiState.isBusy()) {
                     return Unit
                 }
-                (dis.parentVM.ddayIconLine.value as List<DdayCategoryItems>?)?.forEach { categoryItems ->
-                    if (categoryItems.icons.isNotEmpty()) {
-                        val icons = categoryItems.icons
-                        // A category's icons are all deselected only when at least one of them has
-                        // isHidden false or null; categories holding only hidden icons keep their
-                        // flags.
-                        val any = icons.any {
-                            it.isHidden != true
-                        }
-                        if (any) {
-                            categoryItems.icons.forEach { iconInfo -> iconInfo.isSelected = false }
-                        }
-                    }
-                }
-                // With no ddayData the id string becomes "null", because toString is called on the
-                // nullable idx.
+                // The previous selection is cleared only on the paths that select an icon or start
+                // an unlock; an event that ends without doing either leaves it as it was.
                 if (item is IconSelectedEvent) {
+                    clearIconSelection(dis)
+                    // With no ddayData the id string becomes "null", because toString is called on
+                    // the nullable idx.
                     dis.selectIcon(
                         (dis.parentVM.ddayData.value as DdayData?)?.idx.toString(),
                         item.iconItem,
@@ -190,7 +180,7 @@
                         val activity = dis.activity as? DatabindingBaseActivity
                         if (activity != null) {
                             // With neither Wi-Fi nor mobile data, a long toast (duration 1) is
-                            // shown and no unlock starts.
+                            // shown, no unlock starts and the current selection stays.
                             if (!NetworkUtil.isWIFIConnected(activity) &&
                                 !NetworkUtil.isMOBILEConnected(activity)
                             ) {
@@ -204,11 +194,15 @@
                                 // event's instance.
                                 val copiedIconItem = iconItem.copy()
                                 // The unlock starts only when ddayData is loaded; otherwise the
-                                // event ends after the deselection above.
+                                // event ends here with the current selection untouched.
                                 val dday = dis.parentVM.ddayData.value as DdayData?
                                 if (dday != null) {
                                     val ddayIdx = dday.idx.toString()
                                     val ddayId = dday.ddayId
+
+                                    // Cleared before the start, so that a callback which selects
+                                    // the unlocked icon is never undone by it.
+                                    clearIconSelection(dis)
 
                                     // Starts the rewarded unlock keyed by "icon:line:" plus the
                                     // icon id, e.g. "icon:line:42" for id 42, with one callback
@@ -255,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Deselects the current icons of the fragment's icon line. Call it only once an icon event is
+     * certain to select an icon or start an unlock.
+     */
+    private fun clearIconSelection(fragment: IconLineFragment) {
+        val categories = fragment.parentVM.ddayIconLine.value as List<DdayCategoryItems>?
+        categories?.forEach { categoryItems ->
+            if (categoryItems.icons.isNotEmpty()) {
+                val icons = categoryItems.icons
+                // A category's icons are all deselected only when at least one of them has
+                // isHidden false or null; categories holding only hidden icons keep their flags.
+                val any = icons.any {
+                    it.isHidden != true
+                }
+                if (any) {
+                    categoryItems.icons.forEach { iconInfo -> iconInfo.isSelected = false }
+                }
+            }
+        }
+    }
 }
